The relation a family row gets from the kinship dictionary is checked in only one place: the first row of the history screen, with the dialog steps written out inline. The family section screen's relation field is never tried. Nothing checks that picking a relation on one row leaves the other rows alone. A second pick in the same test could also read the previous kinship dialog instead of waiting for the new one. I want relation picking covered on both screens and per row, with a wait that is safe when the kinship dialog is opened more than once.

Today fillsAndSavesHistory handles the relation inline. It taps select_relation on child 0 of familial_disease_rv and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then casts that dialog, clicks position 1 of its list and asserts that the row's relation text is 母亲. That works because it is the only kinship dialog the test ever opens. The wait condition only asks whether the latest dialog is an AlertDialog. If the kinship dialog had already been shown once, the condition would hold at once, and the next line would click the old dialog's list. That could happen before the new dialog arrives, since the choice comes from a dictionary that loads later.

The family section screen, FamilyHistoryActivity, gets only an own entry and a row count in sectionScreensReturnOnSave. Its relation field is never used, even though it is the screen a user edits family history on. No test has more than one family row either, so a relation written into the wrong row, or into every row, would pass.

I want one helper that both screens can use, since both share the familial_disease_rv and select_relation ids, just as the other sections share their ids. It takes the activity, a row and a list position. Before the tap it remembers the latest dialog. After the tap it waits until the latest dialog is a different one and is an AlertDialog. Then it clicks the position and runs until(() -> true), as addOwn and pickDate do. Remembering the previous dialog is the key point. It makes the second and later picks in one test wait for their own dialog instead of reusing an earlier one. Waiting on getListView().getCount() or a similar check would tie the helper to the dictionary's size, which the tests do not know.

I don't need a separate reader for the relation text. The existing shown helper already returns the texts of the laid-out children for any text id, so shown(a, R.id.familial_disease_rv, R.id.relation) gives the relation per row in order. That keeps the one rule the other checks follow: reads on a list happen after the list is laid out.

In fillsAndSavesHistory the inline block becomes a call that picks position 1 on row 0, followed by the same 母亲 check read through shown. The expectation stays the same. Today only row 0 is asserted, and it is still asserted as 母亲. On the family section screen I pick position 1 on the single own-entry row and expect 母亲 as well. That rests on the kinship dictionary probably being the same one both screens load, which the history screen's expectation already implies. The comment above that part says the screen is opened without holding server because it only adds an own entry and taps no chips. That stays true, but it should now also mention the relation pick, so I reword it.

A new test, relationIsPickedPerFamilyRow, logs in with 13900000606, which no other test here uses. It opens the history screen answering yes only on family and types two own entries, 高血压 and 糖尿病, and expects two rows. It records the relation texts, picks position 1 on row 1, and expects row 1 to read 母亲 while row 0 keeps whatever it showed before. I compare against the recorded text rather than guessing the empty-relation placeholder, because the code only pins 请选择 and 请输入 for the time fields. Then Save should give 高血压,糖尿病 as the family summary. That follows the rule the other summary checks assert, that names are joined with commas in the order they were chosen.

Take two rows whose relations both read some placeholder P. If the screen wrote a pick into every row, the new test would see [母亲, 母亲] and fail on row 0, because it still expects P. Correct behaviour gives [P, 母亲]. In fillsAndSavesHistory the single row goes from P to 母亲, as the current assertion already requires.

Edge cases: the helper casts the latest dialog only after the wait confirms it is a new AlertDialog. The bottom input dialog from addOwn, which is the latest dialog right before each pick, is therefore never mistaken for the kinship choice. If the dictionary never arrives, until probably fails the test the same way it does for chips. No existing check is loosened. The 母亲 assertion on the history screen stays, and the other tests are untouched apart from sectionScreensReturnOnSave, which gains the relation pick.

@@ -123,6 +123,24 @@
         ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(1);
         // Confirming writes the picked date into the row unpadded, as 2020-1-1.
         picker.findViewById(R.id.btn_ok).performClick();
+        until(() -> true);
+    }
+
+    /**
+     * Taps the given family row's relation field and clicks the given position in the kinship
+     * choice it brings up.
+     */
+    private static void pickRelation(Activity a, int row, int position) {
+        RecyclerView family = a.findViewById(R.id.familial_disease_rv);
+        Dialog before = ShadowDialog.getLatestDialog();
+        family.getChildAt(row).findViewById(R.id.select_relation).performClick();
+        // The kinship choice arrives as an AlertDialog once the kinship dictionary is in. Waiting
+        // for a dialog other than the one shown before keeps a later pick from clicking an earlier
+        // kinship dialog.
+        until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog kinship = (AlertDialog) ShadowDialog.getLatestDialog();
+        kinship.getListView().performItemClick(null, position, position);
         until(() -> true);
     }
 
@@ -158,17 +176,9 @@
         // children.
         assertEquals(7, ((RecyclerView) a.findViewById(R.id.common_drug_rv)).getChildCount());
         addOwn(a, R.id.add_family, "高血压");
-        // the relation comes from the kinship dictionary
-        RecyclerView family = a.findViewById(R.id.familial_disease_rv);
-        // Tapping the first family row's relation field brings up the kinship choice, which
-        // arrives as an AlertDialog.
-        family.getChildAt(0).findViewById(R.id.select_relation).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog kinship = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks position 1 of the kinship dialog's list, which the next assertion expects to set
-        // the row's relation to 母亲.
-        kinship.getListView().performItemClick(null, 1, 1);
-        assertEquals("母亲", ((TextView) family.getChildAt(0).findViewById(R.id.relation)).getText().toString());
+        // the relation comes from the kinship dictionary; position 1 of its list sets 母亲
+        pickRelation(a, 0, 1);
+        assertEquals("母亲", shown(a, R.id.familial_disease_rv, R.id.relation).get(0));
 
         a.findViewById(R.id.health_history_save).performClick();
         // Each summary joins the section's chosen names with commas in the order they were chosen,
@@ -214,13 +224,16 @@
         assertEquals(List.of("青霉素", "猫毛"), shown(allergic, R.id.drug_info_rv, R.id.pastName));
         allergic.findViewById(R.id.allergy_save).performClick();
 
-        // Opened without holding server, because this part only adds an own entry and taps no
-        // chips.
+        // Opened without holding server, because this part only adds an own entry, picks its
+        // relation and taps no chips.
         FamilyHistoryActivity familyScreen = open(FamilyHistoryActivity.class);
         familyScreen.findViewById(R.id.family_history_hava).performClick();
         addOwn(familyScreen, R.id.add_family, "糖尿病");
         // A single own entry gives a single row in the family list.
         assertEquals(1, ((RecyclerView) familyScreen.findViewById(R.id.familial_disease_rv)).getChildCount());
+        // The family screen takes the relation from the same kinship dictionary as the history screen.
+        pickRelation(familyScreen, 0, 1);
+        assertEquals("母亲", shown(familyScreen, R.id.familial_disease_rv, R.id.relation).get(0));
         familyScreen.findViewById(R.id.family_save).performClick();
 
         // Saving finishes each section screen without starting any activity, which returns control
@@ -322,4 +335,23 @@
         tapChip(allergic, R.id.common_drug_rv, "青霉素");
         assertEquals(List.of(), shown(allergic, R.id.drug_info_rv, R.id.pastName));
     }
+
+    /** A relation picked on one family row leaves the other rows' relations as they were. */
+    @Test
+    public void relationIsPickedPerFamilyRow() {
+        login("13900000606");
+        HealthHistoryActivity a = openAndAnswerYes(HealthHistoryActivity.class, R.id.family_history_hava);
+        addOwn(a, R.id.add_family, "高血压");
+        addOwn(a, R.id.add_family, "糖尿病");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.familial_disease_rv)).getChildCount());
+        List<String> before = shown(a, R.id.familial_disease_rv, R.id.relation);
+        pickRelation(a, 1, 1);
+        List<String> after = shown(a, R.id.familial_disease_rv, R.id.relation);
+        // Only the picked row changes; the first row keeps what it showed before the pick.
+        assertEquals("母亲", after.get(1));
+        assertEquals(before.get(0), after.get(0));
+        // The family summary still lists both entries in the order they were typed.
+        a.findViewById(R.id.health_history_save).performClick();
+        assertEquals("高血压,糖尿病", text(a, R.id.save_family));
+    }
 }
